On first start, the country selection can only name one tenant for the detected country codes. When the user opens the country list instead, the view model offers nothing to fill it with, so the supported countries have to be repeated elsewhere, and any further detected countries are lost. The view model should supply the rows itself: every supported tenant once, with its country name in a given language (the device language by default). Detected countries should come first, marked as suggestions, and the rest should follow alphabetically for that language. Existing country detection must give the same results as today.

The view model already sends SHOW_COUNTRY_LIST, but it has no function that says which countries belong in that list. The one lookup it offers, findConfig, takes ISO codes and returns a single TenantConfig or null. The supported tenants sit in TENANTS, which belongs to a private companion object, so a screen that needs all of them has to get them from somewhere else. Such a second list can drift from the first: a tenant could be detected and yet be missing from the list, or the other way round.

The detection result also loses information. findConfig uses firstNotNullOfOrNull, so it stops at the first code that matches a tenant. For the codes "", "xx", "pl" and "at" it returns LanguagePoland.INSTANCE, and the fact that "at" also matches a tenant is gone. That is right for proposing one country. It is a waste when the user rejects that proposal and opens the list, because Austria is then the most likely next choice.

I want one function, countryChoices, that takes the detected codes and a locale and returns finished rows. Each row is a CountryChoice with the TenantConfig, the country name and an isSuggested flag. The config is in the row because applyCountryConfig takes a TenantConfig, so a tapped row can be passed on without another lookup. The flag lets the screen draw a divider or a heading without working out again which rows were detected.

Making TENANTS public would be the shorter way, but it would leave the naming, the sorting and the treatment of detected codes to each caller. Those rules belong beside findConfig, because the two must agree on what counts as a match. I therefore move the comparison, equals with ignoreCase = true, into a private configFor and call it from both functions. findConfig still walks the codes in order and returns the first match, so its results stay as they are, including null when nothing matches. When at least one code matches, the first row of countryChoices is then always the tenant that findConfig returns for the same codes.

For the names I use Locale with an empty language and the tenant's country, and call getDisplayCountry with the requested locale. This needs no new string resources, and it falls back to the code itself if the platform has no name for a country. The locale defaults to Locale.getDefault(), and a screen that runs in another language can pass its own. Sorting needs a Collator for the same locale. In German, a plain string comparison puts "Österreich" after every name that starts with an unaccented letter, because Ö has a higher code point than Z. The German collator places it next to the names with O, where a reader looks for it.

With the codes "", "xx", "pl" and "at", the new function returns Poland and then Austria, both with isSuggested set to true. The other eleven of the thirteen tenants follow by name with isSuggested set to false. The empty code and "xx" match nothing, so mapNotNull drops them. The suggested rows deliberately keep the order of the codes and are not sorted, because that order is the caller's ranking and findConfig already respects it.

Repeated codes need care, since a SIM and a network can easily report the same country. For "AT" and "at" both lookups give the same config, and distinct reduces them to one suggested row. The remaining rows are filtered against the suggested configs, so no tenant appears both at the top and further down. If no code matches, or if the list of codes is empty, every tenant is in the sorted part and none is marked, which is a sensible list for a device without a SIM.

Existing callers are not affected. ItemBindingImpl calls onCountryClicked and onConfirmClicked, and neither handler needs to change, nor do the events they send. The activity probably fills its list from some other source at present, and switching it to countryChoices is a separate step in that class. The comment on TENANTS should say that each entry also becomes a row, because whoever adds a tenant there now affects both functions. Its remark that the order of the list matters only when two tenants share a country remains true, since the unsuggested rows are sorted by name.

The tests for findConfig already check the order of codes, the case-insensitive match and the null result, and they should pass unchanged. New tests should use a fixed locale such as Locale.GERMAN, so that the device language plays no part. They should check that "pl" and "at" give Poland and Austria first and flagged, that "AT" with "at" gives one Austrian row, and that an empty list still gives every tenant exactly once with no flag set. One more case should check that "Österreich" comes before "Polen" in an unsuggested German list, because that fails as soon as someone replaces the collator with plain string order.

@@ -1,6 +1,7 @@
 /*
  * Finds a tenant by matching country codes against a fixed list of thirteen tenant configs, and
- * stores the chosen tenant through TenantManager. It sends the two button clicks to the activity
+ * stores the chosen tenant through TenantManager. It also builds the rows for the country list from
+ * the same configs, with the detected countries first. It sends the two button clicks to the activity
  * as one-shot events. The events go through a buffered channel exposed as a flow, so clicks made
  * before anyone collects wait in the buffer. needsDetection is a flag kept for the caller; this
  * class never reads it.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Country selection on the first start: detects the country, stores the chosen tenant and tells
@@ -36,6 +39,18 @@
 class CountrySelectionViewModel(application: Application) : AndroidViewModel(application) {
 
     enum class CountrySelectionEvent { SHOW_COUNTRY_LIST, COUNTRY_CONFIRMED }
+
+    /**
+     * One row of the country list. The config can be passed to applyCountryConfig when the row is
+     * chosen.
+     */
+    data class CountryChoice(
+        val config: TenantConfig,
+        /** The country's name in the language the rows were requested for. */
+        val name: String,
+        /** True if the country was among the detected ones. */
+        val isSuggested: Boolean,
+    )
 
     val tenantManager: TenantManager by DiProperty(TenantManager::class)
 
@@ -56,7 +71,28 @@
 
     /** The first tenant whose country is one of the given ISO codes, in their order. */
     fun findConfig(countries: List<String>): TenantConfig? =
-        countries.firstNotNullOfOrNull { code -> TENANTS.firstOrNull { it.country.equals(code, ignoreCase = true) } }
+        countries.firstNotNullOfOrNull { code -> configFor(code) }
+
+    /**
+     * The rows of the country list, one for every supported tenant. Tenants that match a detected
+     * ISO code come first, in the order of the codes, so if any code matches, the first row is the
+     * tenant that findConfig returns. The others follow by name, in the alphabetical order of the
+     * locale. Codes without a tenant are skipped, and a repeated code gives no second row.
+     */
+    fun countryChoices(detected: List<String>, locale: Locale = Locale.getDefault()): List<CountryChoice> {
+        val suggested = detected.mapNotNull { code -> configFor(code) }.distinct()
+        val others = TENANTS.filter { it !in suggested }
+            .map { it.toChoice(locale, isSuggested = false) }
+            .sortedWith(compareBy(Collator.getInstance(locale)) { it.name })
+        return suggested.map { it.toChoice(locale, isSuggested = true) } + others
+    }
+
+    /** The match rule shared by findConfig and countryChoices. */
+    private fun configFor(code: String): TenantConfig? =
+        TENANTS.firstOrNull { it.country.equals(code, ignoreCase = true) }
+
+    private fun TenantConfig.toChoice(locale: Locale, isSuggested: Boolean): CountryChoice =
+        CountryChoice(this, Locale("", country).getDisplayCountry(locale), isSuggested)
 
     /**
      * Hands the config's tenant to TenantManager and suspends for as long as setTenant does.
@@ -75,6 +111,9 @@
 
     private companion object {
         /**
+         * Every supported tenant. countryChoices gives one row for each entry, so a tenant added
+         * here can be detected and also gets its row.
+         *
          * findConfig walks the given codes in order and takes the first one that matches any
          * country here, ignoring case. With codes ["xx", "at"], "xx" is skipped and the tenant
          * whose country is "AT" wins. No match or an empty list gives null. The order of this list
